The message tab tests check a detail screen only when it is opened from the first row of a list. A list that always opened its first item would therefore pass, for star news and buyer shows alike. The like test has a similar gap: after a second like is refused, only the number on the stale screen is checked, so a server that refuses the like yet still counts it would go unnoticed. Please cover star news and buyer-show details opened from other rows, and confirm that stored like counts are right after a refusal. Keep all existing checks.

The star news test taps the look link in `row(news, 0)`, waits for the title and compares it with the expected headline. The own-messages part does the same from `row(mine, 0)`, and the like test opens a buyer show from `row(shows, 0)`. Every detail in these lines comes from position 0. That is the one position where a wrong index and a right index give the same answer.

Suppose a click listener passes the first item's id whatever row is tapped. Under the present lines, a tap on row 0 opens item 0, the headline matches, and the test passes. Nothing here taps row 1 to open a detail, so the mistake stays hidden. For a list whose purpose is to lead to the right article, that is the failure I most want a test to catch.

The like test has a gap of a different kind. After the refusal it checks the toast text and then that `row(stale, 1)` still reads "1". Both are facts about the client. If the server answered with the refusal but had already increased the count, the toast would be the same and the stale row would still read "1", because that row is only what the old screen drew earlier.

The same test already shows how to look past the client. After the first like it opens the detail and reads `tv_zan`, and the comment there says the detail loads its own copy from the server. I use that route again for the refused like: I open the detail from the stale screen's second row and expect "2". That number holds the one accepted like, so a double count would read "3" and fail. A refusal that undid the earlier like would read "1" and fail as well.

I also want the list request itself to agree, since the list and the detail are probably served by separate calls. A third `MainActivity`, built after both likes, should show "3" on the first show and "2" on the second. I check the first nickname there too, so that if the order ever shifted, the failure would point at the order and not at a count. The order should hold, because likes going to the top two shows give no reason to rearrange them.

One more check fits in the like test at little cost. Once the first row reads "3", the second row should still read "1". If the handler updated the wrong position, or bumped every visible row, the present lines would not notice at that point, because they wait only on row 0.

For star news I add a test that walks the rows and compares each row's title with the title of the detail it opens. I read the title before the tap, so the expected value is fixed before anything else runs. The comparison is row against detail and not a list of headlines, because the seeded titles belong to the server data, and copying them all here would make the test break on every wording change. The literal headline stays in the existing test.

That loop runs over `news.getChildCount()` and `getChildAt`, not over the adapter's count. In a simulated window only some rows are attached, and a row without a view cannot be tapped. The cost is that coverage depends on how many rows fit. If only one did, the loop would prove no more than today's test, so the number of attached news rows is worth checking once when the test first runs.

Buyer shows need another field. The detail value these tests already rely on is `tv_zan`, and the list shows the matching number in `tv_zan_count`. A count is a weaker identity than a title, because two shows can share one. The test therefore first asserts that the first two shows have different counts. If the seed data ever made them equal, the test would say so plainly and would not pass without proving anything.

With counts of "2" and "1" on the first two rows, a list that always opened the first show would give "2" for the second row's detail, and the comparison with "1" would fail. I open the second row before the first, so a screen that remembered the last opened show would fail too, on the way back. I compare with what the rows show and not with fixed numbers, so this test does not depend on whether another test has liked something before it.

Afterwards the same test reads both rows again. Opening a detail is not a like, and the list should show the numbers it showed before. This is a small check, but in `likingABuyerShowCountsOnceAndReadsBackInItsDetail` the detail is opened only after a like, so a count that moved merely from viewing could be mistaken for the like's effect.

Own messages stay at one opened row. Their detail is pinned by its time, and I do not know which text of a row that screen repeats as its title. Guessing at a match would risk a test that fails for no fault of the app. The task names star news and buyer shows, and both have a field that the existing assertions already tie to the detail.

Tapping, building the detail and waiting for its text now happens in more places, so I put it into two helpers, `messageDetail` and `buyerShowDetail`. Each takes the row view and not a position, because the news loop works with attached children while the other tests use `row`. Both still go through `opened`. The waits are the same as today: a non-empty `tv_name` for messages and a non-empty `tv_zan` for shows. The two existing message openings move onto the helper, and their assertions stay as they are.

The comment at the top of the file describes the tests, so it has to follow. It speaks of two `MainActivity` instances in the like test, and there are now three. It also calls the load-more check the last test, so I place the new tests ahead of the like test to keep that true. Nothing outside the tests changes. If one of the new comparisons fails, it points at the app or the server, and the messages on the row comparisons say which row was tapped.

@@ -2,9 +2,11 @@
  * Tests the messages tab of MainActivity and its three child pages (star news, buyer shows, own
  * messages) against seeded server data. Each test opens the tab through messagesTab, finds a
  * page's list through list, and opens details through opened, which builds the activity from the
- * intent the tap recorded. The like test uses two MainActivity instances to show that the server
- * refuses a second like from a screen whose data is stale. The last test runs the same load-more
- * check on each page's SmartRefreshLayout.
+ * intent the tap recorded. Two tests open details from several rows of the star news and the buyer
+ * shows and hold each one against the row it came from. The like test uses three MainActivity
+ * instances: one likes, one with stale data is refused a second like, and one built afterwards
+ * shows what the server stored. The last test runs the same load-more check on each page's
+ * SmartRefreshLayout.
  */
 package com.evnorix.xianyunyueqi.ui.fragment;
 
@@ -57,9 +59,7 @@
         MainActivity main = messagesTab();
         RecyclerView news = list(main, MessageFragment1.class);
         assertEquals("双十二会员日：积分翻倍兑好礼", text(row(news, 0), R.id.tv_name));
-        row(news, 0).findViewById(R.id.tv_look_info).performClick();
-        MessageDetailsActivity detail = opened(main, MessageDetailsActivity.class);
-        Idle.until(() -> text(detail, R.id.tv_name).length() > 0);
+        MessageDetailsActivity detail = messageDetail(main, row(news, 0));
         assertEquals("双十二会员日：积分翻倍兑好礼", text(detail, R.id.tv_name));
         // The detail body goes into the WebView through loadDataWithBaseURL, so the test reads the
         // HTML the shadow recorded rather than rendered text.
@@ -72,11 +72,44 @@
         assertEquals(3, mine.getAdapter().getItemCount());
         assertEquals("您有一张满100减20优惠券即将过期", text(row(mine, 0), R.id.tv_content));
         assertEquals("交易通知", text(row(mine, 1), R.id.tv_type));
-        row(mine, 0).findViewById(R.id.tv_look_info).performClick();
-        MessageDetailsActivity myDetail = opened(main, MessageDetailsActivity.class);
-        Idle.until(() -> text(myDetail, R.id.tv_name).length() > 0);
+        MessageDetailsActivity myDetail = messageDetail(main, row(mine, 0));
         // The detail screen must show the message time in this minute-precision form.
         assertEquals("2026-12-04 08:00", text(myDetail, R.id.tv_time));
+    }
+
+    @Test
+    public void everyStarNewsRowOnScreenOpensItsOwnDetail() {
+        MainActivity main = messagesTab();
+        RecyclerView news = list(main, MessageFragment1.class);
+        // Only attached rows can be tapped, so the loop follows the list's children and not the
+        // adapter's count.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View tapped = news.getChildAt(i);
+            // Read before the tap, so the expected title cannot change with it.
+            String name = text(tapped, R.id.tv_name);
+            MessageDetailsActivity detail = messageDetail(main, tapped);
+            assertEquals("detail of news row " + i, name, text(detail, R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void buyerShowRowsOpenTheirOwnDetailInAnyOrder() {
+        MainActivity main = messagesTab();
+        main.findViewById(R.id.rb_2).performClick();
+        RecyclerView shows = list(main, MessageFragment2.class);
+        String first = text(row(shows, 0), R.id.tv_zan_count);
+        String second = text(row(shows, 1), R.id.tv_zan_count);
+        // The like count is what tells the two details apart, so equal counts would prove nothing.
+        assertTrue("the first two shows need different like counts", !first.equals(second));
+
+        // The second row goes first, so neither a fixed first show nor a remembered last one
+        // passes.
+        assertEquals("detail of show row 1", second, text(buyerShowDetail(main, row(shows, 1)), R.id.tv_zan));
+        assertEquals("detail of show row 0", first, text(buyerShowDetail(main, row(shows, 0)), R.id.tv_zan));
+
+        // Opening a detail is not a like, so the list still shows the counts it started with.
+        assertEquals(first, text(row(shows, 0), R.id.tv_zan_count));
+        assertEquals(second, text(row(shows, 1), R.id.tv_zan_count));
     }
 
     @Test
@@ -93,9 +126,9 @@
         // The count changes only after the server accepts the like, so the test polls until it
         // reads 3.
         Idle.until(() -> text(row(shows, 0), R.id.tv_zan_count).equals("3"));
-        row(shows, 0).performClick();
-        MaijiaxiuDetaiilsActivity detail = opened(main, MaijiaxiuDetaiilsActivity.class);
-        Idle.until(() -> text(detail, R.id.tv_zan).length() > 0);
+        // Only the tapped show gains a like; its neighbour keeps its count.
+        assertEquals("1", text(row(shows, 1), R.id.tv_zan_count));
+        MaijiaxiuDetaiilsActivity detail = buyerShowDetail(main, row(shows, 0));
         // The detail screen loads its own copy from the server, so reading 3 there shows the like
         // was stored, not just drawn on the list.
         assertEquals("3", text(detail, R.id.tv_zan));
@@ -115,6 +148,18 @@
         // After the refusal the stale screen keeps its count at 1 instead of counting the like
         // locally.
         assertEquals("1", text(row(stale, 1), R.id.tv_zan_count));
+        // The refused like must not reach the stored count either: the detail opened from the stale
+        // screen holds the one accepted like.
+        MaijiaxiuDetaiilsActivity refused = buyerShowDetail(other, row(stale, 1));
+        assertEquals("2", text(refused, R.id.tv_zan));
+
+        // a screen built after both likes lists each of them once
+        MainActivity fresh = messagesTab();
+        fresh.findViewById(R.id.rb_2).performClick();
+        RecyclerView reloaded = list(fresh, MessageFragment2.class);
+        assertEquals("小鹿爱弹琴", text(row(reloaded, 0), R.id.tv_nick_name));
+        assertEquals("3", text(row(reloaded, 0), R.id.tv_zan_count));
+        assertEquals("2", text(row(reloaded, 1), R.id.tv_zan_count));
     }
 
     @Test
@@ -173,6 +218,25 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * The detail that the look link of the given row opens, once its title has landed. Star news
+     * and own messages share this screen.
+     */
+    private static MessageDetailsActivity messageDetail(MainActivity main, View row) {
+        row.findViewById(R.id.tv_look_info).performClick();
+        MessageDetailsActivity detail = opened(main, MessageDetailsActivity.class);
+        Idle.until(() -> text(detail, R.id.tv_name).length() > 0);
+        return detail;
+    }
+
+    /** The detail that a tap on the given buyer-show row opens, once its like count has landed. */
+    private static MaijiaxiuDetaiilsActivity buyerShowDetail(MainActivity main, View row) {
+        row.performClick();
+        MaijiaxiuDetaiilsActivity detail = opened(main, MaijiaxiuDetaiilsActivity.class);
+        Idle.until(() -> text(detail, R.id.tv_zan).length() > 0);
+        return detail;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
